The start-up check prints what the main screen shows, but it passes whatever it finds. If the splash never moves on, the main screen is opened anyway, and an empty menu, a missing page or an empty picture still counts as success. The run should fail when the splash does not lead to the main screen, and when that screen has no named menu entries, no page or nothing drawn on it. A failed run must still leave its printout and a picture of the screen it stopped at, so that the cause can be seen.

The test claims to start the app as a user does, but it only describes what it finds. Nothing between the launch of the splash and the written PNG states an expectation, so the only way it can fail is by an exception. Several of its expressions are also written to tolerate absence, which makes an exception less likely when something is really broken.

The hand-over from the splash is the most serious case. The wait runs for 15 000 ms at most, looking for a started activity, and afterwards next goes straight into buildActivity for MainActivity, whether or not anything was found. If the splash hangs, next is null, the main screen is built without an intent and the run describes a screen the user would never have reached. An intent aimed at a different activity is treated the same way. I therefore compare the component's class name with MainActivity before building it. With next null, the present lines carry on to the main screen; the new ones stop with a message that the next activity is null.

The main screen has the same softness. The adapter comes from a safe cast, and the loop bound falls back to 0 when it is null. So a drawer that is missing, or whose adapter has another type, prints the heading "Menu entries:" with nothing below it and passes. A null page prints "Page: null" and passes too. Under the new lines, a run with no adapter and no page ends with a failure that says the main screen lacks menu entries, a page.

For the menu I count the entries whose name is actually printed, not the adapter's itemCount. The loop skips items without a name, so a drawer holding nothing but such items would have a positive count and still show the reader no menu. Counting next to the println keeps the check and the printout in agreement. I do not pin particular names or a number of entries, since those probably depend on the station data and would make the test fail for reasons unrelated to starting up.

The order of the checks matters as much as their content. When the main screen is wrong, the printout and the picture are the evidence, so asserting on each item as it is read would throw away the rest. I gather everything that is missing and assert once, after the picture is written. The hand-over is the exception: without it there is no honest main screen to describe, so the test fails there at once, but first draws the splash to its own file.

That second picture is why the measuring, drawing and writing move into a helper taking a view and a file name. Both pictures then have the same 1080 by 1920 size and the same "Screenshot:" line, and main-screen.png keeps its name and place. One leftover to know about: after a failed hand-over, a main-screen.png from an earlier run can still be lying in target. The freshly printed path points to the splash picture, so I accept that rather than delete files.

For the drawing I only ask whether every pixel equals the first one. The class runs in native graphics mode, so the bitmap should hold real pixels, and a single flat colour means nothing was rendered on top of the background. Comparing against a stored reference image would catch more, but it would break on any change of font or content, which is too strict for a check that the app starts. Reading about two million pixels once is cheap enough here.

I leave the toolbar title out of the checks, because an empty title can be a legitimate design. To confirm the new behaviour, a normal run should pass with the same printed lines as before. Temporarily passing a null intent to the comparison should produce the splash picture and the failure, and forcing the entry count to 0 should fail only after the main picture exists.

@@ -11,6 +11,8 @@
 import com.mikepenz.materialdrawer.model.interfaces.Nameable
 import com.prinorel.core.ui.MainActivity
 import com.prinorel.core.ui.SplashActivity
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,8 @@
 /**
  * Starts the app in its host, as a user does: the launcher activity, through the splash, to the
  * main screen; prints what the main screen shows and writes target/main-screen.png.
+ * Fails if the splash does not open the main screen (target/splash-screen.png then shows where it
+ * stopped), or if the main screen has no named menu entries, no page or nothing drawn.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,11 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
         idleUntil(15_000) { next = shadowOf(splash).nextStartedActivity; next != null }
+        // A user reaches the main screen only if the splash opens it, so never open it in its place.
+        if (next?.component?.className != MainActivity::class.java.name) {
+            saveScreenshot(splash.window.decorView, "splash-screen.png")
+            fail("The splash should open the main screen, but its next activity is $next")
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idleUntil(3_000) { false }
 
@@ -46,22 +55,44 @@
         val adapter = drawerList?.adapter as? FastAdapter<IDrawerItem<*, *>>
         fun nameOf(item: Any?) = (item as? Nameable<*>)?.name?.getText(main)
         println("Menu entries:")
+        var entries = 0
         for (i in 0 until (adapter?.itemCount ?: 0)) {
             val item = adapter!!.getItem(i)
             val name = nameOf(item) ?: continue
             println("  - $name")
+            entries++
             if (item is IExpandable<*, *> && !item.isExpanded) item.subItems?.forEach { sub -> nameOf(sub)?.let { println("      - $it") } }
         }
         val page = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
         println("Page: ${page?.javaClass?.simpleName}")
 
-        val root = main.window.decorView
+        val picture = saveScreenshot(main.window.decorView, "main-screen.png")
+
+        // Checked last, so that a failed run still leaves its printout and its picture.
+        val missing = listOfNotNull(
+            "menu entries".takeIf { entries == 0 },
+            "a page".takeIf { page == null },
+            "anything drawn".takeIf { isBlank(picture) }
+        )
+        assertTrue("The main screen lacks ${missing.joinToString()}", missing.isEmpty())
+    }
+
+    /** Draws [root] at a phone's screen size, writes it to [name] in target and prints the path. */
+    private fun saveScreenshot(root: View, name: String): Bitmap {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
+        val png = File("target/$name")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+        return bitmap
+    }
+
+    /** Whether [bitmap] is one flat colour, so that no view has drawn anything on it. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
